When some selected lines in the comment table or the table documentation cannot be deleted, because they belong to another library or are protected generation elements, Delete leaves them without any sign. Give the user an audible beep in that case, so a refused deletion isn't mistaken for a failure.

At the end of both table loops, a line that qualifies is removed from dsotv and marked with setDeleted(true), while one that does not simply falls through to idx++. After the loop the code goes straight to the undo bookkeeping. Nothing separates a selection that was fully deleted from one that was partly or wholly left in place, so a user who presses Delete on a line inherited from another library sees nothing happen and gets no hint that this is intended.

The information is almost there already. idx goes up for every line visited, deleted or not, and nothing in these lines reads it. If I raise it only next to setDeleted(true), it becomes the number of deleted lines, and comparing it with selectedComments.size() after the loop tells me whether anything was kept. I prefer that to a flag set in else branches, because the comment table can refuse a line for more than one reason and each would need its own branch. A beep from the standard Toolkit suits a refused keystroke better than a dialog, which would need new message text and would interrupt a deletion that partly succeeded.

Take three selected lines, one of them from another library. Today idx ends at 3 and the action is silent; with the change idx ends at 2, 2 is less than 3, and one beep sounds. With three deletable lines idx is 3 and there is no sound. An empty selection compares 0 with 0 and also stays quiet. Several kept lines still give a single beep, since the check sits after the loop.

The comparison relies on selectedComments not shrinking while lines leave dsotv; it is probably a separate vector, but that still has to be checked. The undo handling after the loop keeps its own condition, so what gets recorded does not change. Comment, InputAidCall and GenerationElement each create this action with themselves as argument, and that keeps working as it is. A test should pin down the all-deleted, mixed, all-kept and empty selections for each of the two tables, with a Toolkit beep only for the mixed and all-kept ones.

@@ -24,6 +24,7 @@
 import com.ibm.vap.ws.common.InputAidCallWrapper;
 import com.ibm.vap.ws.segment.TableDocumentationTableViewer;
 
+import java.awt.Toolkit;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -83,9 +84,16 @@
 							dsotv.removeElement(currentComment);
 						}
 						currentComment.setDeleted(true);
+						// Only deleted lines are counted.
+						idx++;
 					}
 				}
-				idx++;
+			}
+
+			// Generation elements and lines of another library stay in place: tell the user
+			// that the selection was not entirely deleted.
+			if (idx < selectedComments.size()) {
+				Toolkit.getDefaultToolkit().beep();
 			}
 
 			// end Undo-redo
@@ -117,8 +125,15 @@
 					}
 					dsotv.removeElement(currentComment);
 					currentComment.setDeleted(true);
+					// Only deleted lines are counted.
+					idx++;
 				}
-				idx++;
+			}
+
+			// Lines of another library stay in place: tell the user that the selection was
+			// not entirely deleted.
+			if (idx < selectedComments.size()) {
+				Toolkit.getDefaultToolkit().beep();
 			}
 
 			// end Undo-redo
